The add-event form lets an event go out with a wrong or empty class filter. Submit checks only the date and title, so an event can be posted with no faculty, level, class or section chosen. Changing the class after picking a section keeps the old section in the filter. After a failed upload, the form looks filled but a second submit sends a filter with no level at all. Submit should refuse until all four dropdowns hold a choice, name the first one missing, and keep sending what is actually shown, including on retry.

The class filter that goes to the server is postingData. It holds a faculty id and a levels list, and that list contains at most the single shared level object. The faculty listener writes the faculty id and clears levels. The level listener writes the level id and clears levels. The class listener puts a one-element classes list on level. The section listener puts a one-element sections list on level and adds level to levels if it is not already there. postingData.setLevels(levels) is probably storing the list reference rather than a copy. The existing comments on the level field and in doInBackground rely on that sharing, since clearing levels is what removes the level from the filter.

Submit itself checks only date_ad and title before starting HeavyFunctionToSendData. It never asks whether the cascade was completed. Offline with an empty cache, or when loadData fails, all four spinners keep the placeholder adapter and have no listeners. postingData is then a bare new object with no levels, and an event still goes out with that filter. The same happens online if the user simply never touches the dropdowns.

The first concrete bug is a stale section. Take this path: the user picks a faculty, a level, class A and section S1, so levels holds level with classes [A] and sections [S1]. They then switch to class B. The class listener replaces level's classes with [B] and rebinds the section spinner, which falls back to its hint. It does not touch levels, so level is still inside, still carrying [S1]. Today a submit at that point sends class B with section S1, a pair the user never chose and that the screen no longer shows. With the new behaviour, the class choice forgets the section, levels is emptied, and submit answers "Please select a section" until a section is picked again.

The second concrete bug is the retry. doInBackground serializes postingData and then calls levels.clear(). That leaves postingData's list empty once the first attempt is built. If the server call fails, the failure dialog says to try again, and the comment there promises the form stays filled. But the spinners still show the section while levels is empty. The second tap serializes a filter whose levels list is empty. I am removing that clear. The only thing it protected against was adding the same level twice, and the contains check in the section listener already prevents that. Clearing levels also mutated, from a background thread, a list that the spinner listeners touch on the main thread.

I considered serializing the filter on the main thread in the submit listener and passing it in as a fourth parameter. That would keep postingData off the background thread entirely. But it changes how the task receives its arguments, and it would make the file's header false, since that header says the task builds all four JSON strings. The progress dialog is shown before the task starts and covers the form until a callback dismisses it. In practice the spinners cannot change while the task reads postingData. So I keep serialization where it is and drop only the clear.

To know which step is missing, I track the chosen position of each spinner in four int fields that start at -1. One could instead infer completeness from levels.contains(level) alone. That answers only yes or no, and a message like "Please select a section" would be misleading when the faculty was never chosen. The positions also make the reset rule explicit. I add one small helper, resetChoicesFrom(depth), where 0 is faculty, 1 level, 2 class and 3 section. It sets that depth and everything below it back to -1 and empties levels, because no partial cascade may remain in the filter.

Each listener then follows the same pattern. On a real position it resets the depths below it and records its own position. The faculty listener already cleared levels, and that clear becomes resetChoicesFrom(1). The level listener's clear becomes resetChoicesFrom(2). The class listener gains resetChoicesFrom(3), which fixes the stale section. The section listener records its position after adding level. On position -1, which a MaterialSpinner reports for its hint, each listener now resets its own depth and below. The class listener keeps hiding student_row there as before. The javadoc of initFacultySpinner says a -1 position is skipped, which is no longer true, and I correct it. I also rewrite the section listener comment that says levels is cleared after serialization for a submission.

Order matters because of the async selection callbacks. When the level listener picks a level, it calls initClassSpinner, which sets a new adapter on spinner3. The spinner will likely report its hint as -1 on the class listener afterwards. That callback runs resetChoicesFrom(2), which leaves the level just recorded intact. Likewise a faculty choice followed by a -1 from the level spinner runs resetChoicesFrom(1) and keeps the faculty. Because every -1 branch resets only its own depth and below, these echoes are harmless whatever order they arrive in.

The validation sits inside the existing title-else branch, after title.setError(null). The date and title errors still show first, one per tap, as the comment at the top of onClick says, and I extend that comment to mention the spinners. A missing choice shows a short toast naming the first spinner without a choice, counting from faculty down, and returns before the progress dialog opens. Toast is what the file already uses for notices. I do not call an error setter on the spinners, because nothing in this file uses one. The section check also requires levels.contains(level), so a filter without the level can never pass even if the positions disagree.

This is a change a caller or user notices. Offline with no cache, or after a failed loadData, submit used to go ahead. Now it always answers "Please select a faculty", because the placeholder spinners have no listener to record a choice. That is intended, since such an event has no meaningful audience. The JSON shape of class_filter does not change. A completed cascade serializes exactly as before, and only incomplete or stale filters stop being sent.

Some things are out of scope. postingData's faculty id is not reset when the faculty spinner returns to its hint, because there is no neutral value I can be sure of for its type. It does not matter, because submit refuses while selectedFacultyPosition is -1. The shared level object also keeps its old level id and classes after a reset. That is harmless, because it re-enters levels only through the section listener, and by then the level and class listeners on the same path have overwritten those values.

StudentListAdapter reaches this class through updatedStudentList on a separately constructed instance. Nothing here changes that method, so that caller compiles and behaves as before. The Robolectric setup of the activity also runs unchanged, since the class only gains field defaults and onCreate only gains a check inside the submit listener, which setup never runs.

A test should pin down several things. With a date and title filled and no dropdown choice, a submit tap shows "Please select a faculty" and starts no upload. After choosing faculty, level, class and section and then a different class, submit asks for a section. After a complete cascade, the class_filter JSON contains one level with the chosen class id and section id. It should contain the same level after the task has run, which covers the retry path.

@@ -148,6 +148,15 @@
      */
     List<Level> levels = new ArrayList<>();
     /**
+     * Positions chosen in the faculty, level, class and section spinners, or -1 while that spinner
+     * shows its hint. A choice or a return to the hint resets every spinner below it to -1, and
+     * submit is refused until all four hold a choice.
+     */
+    private int selectedFacultyPosition = -1;
+    private int selectedLevelPosition = -1;
+    private int selectedClassPosition = -1;
+    private int selectedSectionPosition = -1;
+    /**
      * Students as last reported through updatedStudentList; only entries marked selected are sent.
      */
     List<StudentsHelper> studentsList = new ArrayList<>();
@@ -302,8 +311,8 @@
             @Override
             public void onClick(View v) {
 
-                // The date is checked first, then the title; only one error shows per tap, and the
-                // description may be empty.
+                // The date is checked first, then the title, then the four spinners; only one error
+                // shows per tap, and the description may be empty.
                 if (date_ad.getText().toString().trim().isEmpty()) {
                     date_ad.setError("Please select valid date");
                 } else {
@@ -314,6 +323,14 @@
 
                     } else {
                         title.setError(null);
+
+                        // An incomplete cascade would send a filter with no level, class or
+                        // section, so the first spinner without a choice is named instead.
+                        String missingChoice = getMissingClassFilterChoice();
+                        if (missingChoice != null) {
+                            Toast.makeText(AddEventActivity.this, missingChoice, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // This dialog is dismissed by the upload callbacks in
                         // HeavyFunctionToSendData.
@@ -492,7 +509,7 @@
     /**
      * Starts the cascade. Choosing a faculty builds the level adapter from that faculty's levels,
      * records its id in postingData, empties the lower spinners and levels, and rebinds the level
-     * spinner. A position of -1 is skipped, as it indexes no faculty.
+     * spinner. A position of -1 indexes no faculty, so it only forgets every choice in the cascade.
      */
     private void initFacultySpinner() {
 
@@ -512,11 +529,15 @@
                     // are emptied until chosen again.
                     spinner3.setAdapter(new ClassesSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, new ArrayList<>()));
                     spinner4.setAdapter(new SectionSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, new ArrayList<>()));
-                    levels.clear();
+                    resetChoicesFrom(1);
+                    selectedFacultyPosition = position;
 
 
                     //when valid item is received for second spinner then we set initLevelSpinner method
                     initLevelSpinner(position);
+                } else {
+                    // Back on the hint: no faculty, so nothing below it counts as chosen.
+                    resetChoicesFrom(0);
                 }
             }
 
@@ -549,9 +570,12 @@
                     level.setLevelId(eventActivitiesDropDownList.get(facultyPosition).getLevels().get(position).getLevelId());
                     // Sections of the old level are emptied until a class is chosen again.
                     spinner4.setAdapter(new SectionSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, new ArrayList<>()));
-                    levels.clear();
+                    resetChoicesFrom(2);
+                    selectedLevelPosition = position;
                     //when valid item is received for Third spinner then we set initClassSpinner method
                     initClassSpinner(facultyPosition, position);
+                } else {
+                    resetChoicesFrom(1);
                 }
             }
 
@@ -586,9 +610,14 @@
                     classes.add(aClass);
 
                     level.setClasses(classes);
+                    // The section chosen for the previous class no longer applies, so the level
+                    // leaves the filter until a section is chosen again.
+                    resetChoicesFrom(3);
+                    selectedClassPosition = position;
                     initSectionSpinner(facultyPosition, levelPosition, position);
 
                 }else{
+                    resetChoicesFrom(2);
                     student_row.setVisibility(View.GONE);
                 }
             }
@@ -619,11 +648,15 @@
                     List<Section> sections = new ArrayList<>();
                     sections.add(section);
                     level.setSections(sections);
-                    // The shared level goes into levels once. The list is cleared after it has
-                    // been serialized for a submission, or when the faculty or level changes.
+                    // The shared level goes into levels once. The list is cleared when the
+                    // faculty, level, class or section changes, and is kept across submissions so
+                    // a retry sends the same filter.
                     if (!levels.contains(level)) levels.add(level);
                     postingData.setLevels(levels);
-
+                    selectedSectionPosition = position;
+
+                } else {
+                    resetChoicesFrom(3);
                 }
             }
 
@@ -632,6 +665,38 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the spinner choices from depth onwards, where 0 is faculty, 1 level, 2 class and 3
+     * section, and empties levels, so postingData holds no level until a section is chosen again.
+     */
+    private void resetChoicesFrom(int depth) {
+        if (depth <= 0) selectedFacultyPosition = -1;
+        if (depth <= 1) selectedLevelPosition = -1;
+        if (depth <= 2) selectedClassPosition = -1;
+        selectedSectionPosition = -1;
+        levels.clear();
+    }
+
+    /**
+     * Returns a prompt naming the first spinner, from faculty down to section, that has no choice,
+     * or null when the cascade is complete and postingData holds the chosen level.
+     */
+    private String getMissingClassFilterChoice() {
+        if (selectedFacultyPosition == -1) {
+            return "Please select a faculty";
+        }
+        if (selectedLevelPosition == -1) {
+            return "Please select a level";
+        }
+        if (selectedClassPosition == -1) {
+            return "Please select a class";
+        }
+        if (selectedSectionPosition == -1 || !levels.contains(level)) {
+            return "Please select a section";
+        }
+        return null;
     }
 
     /**
@@ -707,10 +772,9 @@
             HashMap<String, String> hashMap = new HashMap<>();
 
             Gson gson = new Gson();
-            // The filter must be serialized before levels.clear() below, so the submission keeps
-            // the chosen level.
+            // levels is left as chosen, so a retry after a failed upload sends the same filter;
+            // the progress dialog covers the spinners while this runs.
             String classFilterJson = gson.toJson(postingData);
-            levels.clear();
             Log.d("class_filter", classFilterJson);
 
             hashMap.put("class_filter", classFilterJson);
